The agreement record carries a length next to each of its fixed buffers, but those lengths are never checked against the buffers. Building one with an oversized or negative length fails with a bare array-copy error. Decoding a record whose stored lengths are negative or larger than the buffers quietly succeeds and yields an inconsistent object. Callers who want the significant bytes must trim the padded internal arrays themselves. The lengths should be validated when building and when decoding, with clear errors and no partial overwrite on failure. Callers should be able to get just the significant random and RA bytes.

This class models a fixed record. It holds a handle flag, a 32-byte random buffer and its length, and a 64-byte RA buffer and its length. The buffers are allocated once in the field initialisers and never replaced, and encode always writes all of them. The length fields therefore say how many leading bytes of each buffer matter. Nothing in the class enforces that meaning, and nothing uses it.

The constructor copies uiRandomLength bytes of pucRandom and uiRALength bytes of pucRA into the fixed buffers. Its own comment admits that an oversized length makes System.arraycopy throw. A negative length or a source array shorter than the length fails the same way. The caller gets an index error from the JDK that names neither the parameter nor the limit.

Take uiRandomLength of 33 and a 33-byte source. Today that throws ArrayIndexOutOfBoundsException out of the copy. With validation up front it throws IllegalArgumentException with the message "uiRandomLength must be between 0 and 32, got 33". For a 16-byte source and a length of 20, the new message says 20 exceeds source length 16. Both exceptions are unchecked, so the constructor signature does not change. Every call that works today with in-range lengths keeps working.

Decode has the opposite weakness. It checks the total length against size() and rejects anything but an exact match. After that it accepts whatever the two length fields decode to. Take a 108-byte record whose random-length field decodes to 40, or to a negative number. Today it is accepted, and getUiRandomLength then reports a length the 32-byte buffer cannot hold. With the change, decode throws CryptoException with "random length error: 40", and the same check covers the RA length against 64. decode already declares CryptoException for malformed input, so that is the natural exception there.

There is a second problem in decode. It assigns each field as soon as it reads it. If I simply put the checks at the end, a rejected record would leave the object half overwritten: new flag, new random, old or bogus lengths. So I read the flag and both lengths into locals, and note where the two buffers start. I validate the lengths and only then copy into the fields. A rejected record leaves the object as it was. The buffers are still copied in full, padding included, exactly as now, so a valid record decodes to the same state it does today. The comment about copying whatever the length fields say is no longer true as written, so it needs to describe the new order instead.

I considered trimming the buffers on decode, or zeroing the bytes past the stored length. I reject both. Encode has to write exactly 32 and 64 bytes, and round-tripping a valid record should reproduce it byte for byte, padding included. Replacing the arrays would also break the invariant that encode relies on. The stored format stays untouched. Only the acceptance rules tighten, and only for records that already violate the layout.

The capacities 32 and 64 are now needed in several places: the field initialisers, both constructor checks, the decode offsets and checks, and size(). I name them as public constants rather than repeat the literals. size() becomes the sum of 4, RANDOM_CAPACITY, 4, RA_CAPACITY and 4, which is still 108. The class comment and the comment in encode should say where the numbers come from without changing them. Callers building arrays for the constructor can use the same constants.

The constructor checks live in one small private static helper. It takes the parameter name, the length, the capacity and the source array. It rejects a length below zero or above the capacity first, then a length greater than the source array. A null source still ends in a NullPointerException, as it does today from the copy, only now from reading its length. Guarding against null is not what this work is about, so I leave that alone. I run both checks before any assignment, so a rejected call does no work at all.

For reading, getPucRandom and getPucRA keep returning the internal padded arrays, because existing callers may depend on that. I add two accessors that return a copy of only the significant prefix, using Arrays.copyOf with the stored length. Arrays is already imported for toString. After validation the length always lies within the buffer, so copyOf never pads or fails. With a random of length 16, the new random accessor returns 16 bytes, while getPucRandom still returns all 32. Returning a copy means callers cannot corrupt the record through these accessors.

Decode runs its own two range checks rather than reuse the helper. The exception type differs, and there is no source array to compare against, since the buffer comes from a fixed-size record. The two decode messages name the field and the offending value, in the style of the existing "param data length error".

Edge cases to pin in tests start with the boundaries. A length of 0 and a length equal to the capacity are accepted in both the constructor and decode. One past each capacity and minus one are rejected. A constructor source shorter than its stated length is rejected with the new message. A decode that fails must leave every getter returning its previous value. A valid record must still encode back to the identical 108 bytes. The trimmed accessors must return arrays of exactly the stored length, and modifying them must not affect encode. size() must still report 108.

Taken together, this makes the length fields mean what the layout says they mean: a bound on the significant bytes that every way into the object enforces. It adds the accessors that make that meaning usable, and it leaves the wire format and the existing getters as they are.

@@ -10,17 +10,24 @@
 
 /**
  * Fixed 108-byte record: a 4-byte handle flag, a 32-byte random, a 4-byte random length, a 64-byte
- * RA, then a 4-byte RA length.
+ * RA, then a 4-byte RA length. Each length field says how many leading bytes of its buffer are
+ * significant; the rest is padding. A length outside 0 to the buffer capacity is rejected both when
+ * building and when decoding.
  */
 public class SM9AgreementParam implements IKeyPair {
+    /** Capacity of the random buffer in bytes. */
+    public static final int RANDOM_CAPACITY = 32;
+    /** Capacity of the RA buffer in bytes. */
+    public static final int RA_CAPACITY = 64;
+
     /*! 协商句柄标志*/
     private int nHandleFlag;
     /*! 密钥协商随机的数据*/
-    private byte[] pucRandom = new byte[32];
+    private byte[] pucRandom = new byte[RANDOM_CAPACITY];
     /*! 密钥协商随机的数据的长度*/
     private int uiRandomLength;
     /*! 协商计算过程中临时运算过程的椭圆曲线点的坐标*/
-    private byte[] pucRA = new byte[64];
+    private byte[] pucRA = new byte[RA_CAPACITY];
     /*! 协商计算过程中临时运算过程的椭圆曲线点的坐标的长度*/
     private int uiRALength;
 
@@ -28,15 +35,27 @@
     }
 
     /**
-     * The data is copied into the fixed buffers, so uiRandomLength must be at most 32 and
-     * uiRALength at most 64, or System.arraycopy throws.
+     * The data is copied into the fixed buffers. uiRandomLength must lie between 0 and RANDOM_CAPACITY
+     * and uiRALength between 0 and RA_CAPACITY, and neither may exceed the length of its source array;
+     * otherwise an IllegalArgumentException names the offending length.
      */
     public SM9AgreementParam(int nHandleFlag, byte[] pucRandom, int uiRandomLength, byte[] pucRA, int uiRALength) {
+        checkLength("uiRandomLength", uiRandomLength, RANDOM_CAPACITY, pucRandom);
+        checkLength("uiRALength", uiRALength, RA_CAPACITY, pucRA);
         this.nHandleFlag = nHandleFlag;
         System.arraycopy(pucRandom, 0, this.pucRandom, 0, uiRandomLength);
         this.uiRandomLength = uiRandomLength;
         System.arraycopy(pucRA, 0, this.pucRA, 0, uiRALength);
         this.uiRALength = uiRALength;
+    }
+
+    private static void checkLength(String name, int length, int capacity, byte[] source) {
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + capacity + ", got " + length);
+        }
+        if (length > source.length) {
+            throw new IllegalArgumentException(name + " " + length + " exceeds source length " + source.length);
+        }
     }
 
     public int getnHandleFlag() {
@@ -51,6 +70,13 @@
         return uiRandomLength;
     }
 
+    /**
+     * Returns a copy of the first uiRandomLength bytes of the random, without the padding.
+     */
+    public byte[] getRandom() {
+        return Arrays.copyOf(pucRandom, uiRandomLength);
+    }
+
     public byte[] getPucRA() {
         return pucRA;
     }
@@ -59,33 +85,56 @@
         return uiRALength;
     }
 
+    /**
+     * Returns a copy of the first uiRALength bytes of RA, without the padding.
+     */
+    public byte[] getRA() {
+        return Arrays.copyOf(pucRA, uiRALength);
+    }
+
     @Override
     public void decode(byte[] param) throws CryptoException {
         // The length must match exactly; there is no partial or padded form.
         if (param.length != size()) {
             throw new CryptoException("param data length error");
         }
+        // Everything is read and checked before any field is assigned, so a rejected record
+        // leaves this object untouched.
         int off = 0;
         // 获取nHandleFlag
-        this.nHandleFlag = BytesUtil.bytes2int(param);
+        int handleFlag = BytesUtil.bytes2int(param);
         off += 4;
 
-        // The full 32 and 64 bytes are copied whatever the stored length fields say.
-        System.arraycopy(param, off, this.pucRandom, 0, 32);
-        off += 32;
+        int randomOff = off;
+        off += RANDOM_CAPACITY;
 
-        this.uiRandomLength = BytesUtil.bytes2int(param, off);
+        int randomLength = BytesUtil.bytes2int(param, off);
         off += 4;
 
-        System.arraycopy(param, off, this.pucRA, 0, 64);
-        off += 64;
+        int raOff = off;
+        off += RA_CAPACITY;
 
-        this.uiRALength = BytesUtil.bytes2int(param, off);
+        int raLength = BytesUtil.bytes2int(param, off);
+
+        if (randomLength < 0 || randomLength > RANDOM_CAPACITY) {
+            throw new CryptoException("random length error: " + randomLength);
+        }
+        if (raLength < 0 || raLength > RA_CAPACITY) {
+            throw new CryptoException("RA length error: " + raLength);
+        }
+
+        this.nHandleFlag = handleFlag;
+        // The full buffers are copied, including any padding past the stored lengths.
+        System.arraycopy(param, randomOff, this.pucRandom, 0, RANDOM_CAPACITY);
+        this.uiRandomLength = randomLength;
+        System.arraycopy(param, raOff, this.pucRA, 0, RA_CAPACITY);
+        this.uiRALength = raLength;
     }
 
     @Override
     public byte[] encode() throws CryptoException {
-        // The buffers are never replaced, so this always writes 108 bytes: 4 + 32 + 4 + 64 + 4.
+        // The buffers are never replaced, so this always writes 108 bytes:
+        // 4 + RANDOM_CAPACITY (32) + 4 + RA_CAPACITY (64) + 4.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             buf.write(BytesUtil.int2bytes(this.nHandleFlag));
@@ -101,7 +150,7 @@
 
     @Override
     public int size() {
-        return 108;
+        return 4 + RANDOM_CAPACITY + 4 + RA_CAPACITY + 4;
     }
 
     @Override
